The equality and hash methods of this two-field item each spell out the same null handling once for the code and again for the name. A reader must check every branch to see that the two fields are treated alike, and a slip in one copy is easy to miss. State each rule briefly, with identical results for every input, including null fields and the documented hash values.

The comparison in equals asks one question twice. For code, and then again for name, it branches on whether the field is null, requires the other side to be null too if so, and otherwise calls equals on the string. Nothing differs between the two copies except the field name. hashCode has the same shape: two lines that each pick 0 for null or the string's own hash, folded into a running result with 31. The logic is correct, but it takes about twenty lines to say "both fields match" and "hash both fields", and two hand-kept copies are where one wrong identifier would slip by.

java.util.Objects already provides both rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals, which is exactly what each branch does now. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, taking 0 for null, so it matches the present arithmetic as long as code is passed before name. I prefer these to a private helper for nullable strings, because a helper would only restate what the library defines. TextUtils.equals from Android could serve the comparison, but it has no counterpart for the hash, and one class covering both is easier to read.

Take an item with code "A" and a null name, compared with one whose code is "A" and name is "B". Today the code check passes, then the null name meets a non-null one and the method returns false. With the new expression the first Objects.equals is true, the second is false, and the result is again false. For the hash, the first item gives 31 * (31 + 65) = 2976 either way, and the second gives 2976 + 66 = 3042 either way. Two null fields still give 961. The comment with the worked values therefore stays true, and I keep it, adding only that the order of the arguments matters, since swapping them would quietly change the result.

There are two costs to weigh. Objects.hash takes varargs, so each call allocates a small array; the response classes hold these items in plain lists, so I expect hashing to be rare and the allocation not to matter. Objects also needs Android API level 19 or library desugaring. The project's minimum is probably at or above that, but it should be checked in the build configuration before this goes in.

A test should pin equality for both fields equal, for each field differing alone, for null on either side of each field, and for both null. Comparing in both directions is worthwhile, since null handling is where asymmetry would appear. For the hash, asserting 961, 2976 and 3042 on the inputs above fixes the starting value, the multiplier and the field order together.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class MukuruItem implements Parcelable
 {
@@ -32,31 +34,16 @@
 
         MukuruItem compare = (MukuruItem) o;
 
-        if(code == null)
-        {
-            if(compare.code != null) return false;
-        }
-        else if(!code.equals( compare.code )) return false;
-
-        if(name == null)
-        {
-            if(compare.name != null) return false;
-        }
-        else if(!name.equals( compare.name )) return false;
-
-        return true;
+        return Objects.equals( code, compare.code )
+                && Objects.equals( name, compare.name );
     }
 
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
         // Two null fields give 961. Code "A" with a null name gives 31 * (31 + 65) = 2976, where
-        // 65 is the hash of "A".
-        result = prime * result + ((code == null) ? 0 : code.hashCode());
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        return result;
+        // 65 is the hash of "A". The order of the arguments affects the result.
+        return Objects.hash( code, name );
     }
 
     @Override
